The guard image dialog does work for image loads whose results nobody will see. A load keeps running after the dialog is dismissed, choosing a default image starts a fresh load even when the dialog has already closed, and overlapping loads each update the grid in turn. As the dialog is reused between openings, a leftover load can even fill the grid with the previous anchor's images. Only the newest load of an open dialog should cost anything or reach the screen. Saving a default must still complete, and still be announced, after dismissal.

The present code starts an image request from loadGuardImage and never takes it back. The request is tagged with the dialog itself, and the only check in its onSuccess, apart from a null check on the body, is isShowing(). That check throws away a result that arrives after dismissal, but by then the response has been transferred and parsed for nothing. The set-default path makes it worse: its onSuccess calls loadData() unconditionally, so if the user picks an image and closes the dialog before the answer arrives, a new request goes out whose result is certain to be dropped unless the dialog is reopened in time.

The isShowing() check also says nothing about which load a result belongs to. GuardFansDialog creates one GuardImageDialog and keeps calling showDialog on it, so the same instance is dismissed and shown again. Suppose it is opened with "20002", dismissed while the load is pending, and opened with "20003". Both requests are alive and isShowing() is true again, so both results pass the check and the grid is filled twice, possibly ending on the images of "20002" if that answer comes last. With the new lines the first load is cancelled at dismissal, and only the answer for "20003" passes.

I want the dialog to know its newest load. Each call to loadGuardImage makes a fresh Object, stores it in mImageLoadTag and uses it as the request tag, after cancelling whatever load was recorded before. The library's cancelTag then reaches that one load and nothing else. The same object works as an identity check in the callbacks, so I need no separate counter.

The obvious shortcut is to keep tagging with the dialog and cancel that tag on dismissal. I reject it because changeStatus uses the dialog as its tag too, so closing the window right after choosing an image could abort the save. It would also abort a save when a pull-down refresh starts a new load. Giving the image load its own tag leaves the set-default request alone. One thing still has to be checked: whether any other code cancels requests by using the dialog as a tag. If it does, it would no longer reach the image load.

Cancelling alone is not enough. A response may already be queued for the main thread when cancelTag runs, and I do not want to rest on exactly which callbacks the library delivers for a cancelled call. So onSuccess, onFinish and onError all compare their loadTag with mImageLoadTag. Without the check in onFinish, an older load could stop the refresh indicator while the newer one is still pending; without the one in onError, its failure could probably colour the layout choice of the newer load. The super calls stay in front of the checks, so the base callback still sees its events.

For dismissal I use onStop rather than overriding dismiss(). The platform calls onStop on the UI thread while it takes the dialog down, whichever way it was closed, whereas dismiss() may be called from another thread and only post the work. That keeps every access to mImageLoadTag on one thread. If no load was ever started the field is null and cancelImageLoad does nothing.

In changeStatus the reload now runs only when isShowing() is true. Take a pick followed by an immediate close: today the success produces one extra image request plus EventBusMessage 43; afterwards it produces just the message. Nothing is lost, because showDialog starts its own load on the next opening. The message must stay outside the condition, since listeners elsewhere probably refresh on it regardless of this window. The comments that describe the shared tag, the unconditional reload and every load reaching finishLoad have to follow.

A test should pin down four things. A load pending at dismissal does not touch the grid after the dialog is shown again for another name. Two loads in a row deliver only the second. A set-default success after dismissal sends no image request but still posts 43. And dismissing while the set-default request is pending does not cancel it. A plain showDialog("20002") with one answer must behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of guard images for one anchor, loaded from a single endpoint with
  * pull-down refresh. showDialog stores the anchor name, starts loadGuardImage, and shows the
- * dialog. Each load ends in finishLoad, which stops the refresh indicator and chooses between the
+ * dialog. A new load or a dismissal cancels the load before it. Any other load ends in
+ * finishLoad, which stops the refresh indicator and chooses between the
  * grid, an empty view and an error view from the adapter's item count and the mLoadError flag.
  * Picking an image, or tapping the set-default button, calls changeStatus. changeStatus posts the
- * choice with the anchor name, and on success reloads the grid and posts an EventBusMessage.
+ * choice with the anchor name, and on success reloads the grid if the dialog is still showing and
+ * posts an EventBusMessage.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -50,6 +52,11 @@
      * it before either runs.
      */
     private String mAnchorName;
+    /**
+     * Request tag of the newest image load, null once the dialog is dismissed. Callbacks of a load
+     * with any other tag are ignored.
+     */
+    private Object mImageLoadTag;
     ImageView ivBack;
 
     protected SmartRefreshLayout mRefreshLayout;
@@ -151,17 +158,35 @@
         loadGuardImage(false);
     }
 
+    @Override
+    protected void onStop() {
+        // Called for every kind of dismissal. A pending set-default request is left to complete.
+        cancelImageLoad();
+        super.onStop();
+    }
+
+    private void cancelImageLoad() {
+        if (mImageLoadTag != null) {
+            OkGo.getInstance().cancelTag(mImageLoadTag);
+            mImageLoadTag = null;
+        }
+    }
+
     private void loadGuardImage(boolean loadMore) {
         final boolean isLoadMore = loadMore;
-        PostRequest postRequest = (PostRequest) OkGo.post(ApiConstant.getLotusGuardianimage()).tag(this);
+        // Only the newest load is of use, so the one before it is dropped.
+        cancelImageLoad();
+        final Object loadTag = new Object();
+        mImageLoadTag = loadTag;
+        PostRequest postRequest = (PostRequest) OkGo.post(ApiConstant.getLotusGuardianimage()).tag(loadTag);
         // The anchor name is the only parameter sent.
         postRequest.params("anchorName", mAnchorName);
         postRequest.executeLotus(new LotusCallback<GuardImageInfo>() {
             @Override
             public void onSuccess(Response<GuardImageInfo> response) {
-                // Results that land after dismissal are ignored, leaving the button and grid as
-                // they were.
-                if (!isShowing()) {
+                // Results of a replaced load, or that land after dismissal, are ignored, leaving
+                // the button and grid as they were.
+                if (loadTag != mImageLoadTag || !isShowing()) {
                     return;
                 }
                 GuardImageInfo data = response.body();
@@ -184,15 +209,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and error, so the indicator is stopped and the
-                // layout chosen in every case.
-                finishLoad(isLoadMore);
+                // onFinish runs after both success and error, so the newest load always stops the
+                // indicator and chooses the layout.
+                if (loadTag == mImageLoadTag) {
+                    finishLoad(isLoadMore);
+                }
             }
 
             @Override
             public void onError(Response<GuardImageInfo> response) {
                 super.onError(response);
-                onLoadError();
+                if (loadTag == mImageLoadTag) {
+                    onLoadError();
+                }
             }
         });
     }
@@ -252,7 +281,7 @@
 
     /**
      * Sends the chosen image id and the anchor name to the set-default endpoint. The request is
-     * tagged with the dialog, as the image load is.
+     * tagged with the dialog, unlike the image load, so cancelling a load never cancels it.
      */
     private void changeStatus(String url) {
         PostRequest postRequest = (PostRequest) OkGo.post(ApiConstant.getLotusSetDefault()).tag(this);
@@ -262,9 +291,11 @@
                     @Override
                     public void onSuccess(Response<String> msg) {
                         // On success the image list is reloaded so the button label and grid
-                        // reflect the new default, and EventBusMessage 43 is posted on the default
-                        // bus.
-                        loadData();
+                        // reflect the new default. A dismissed dialog skips this, as showDialog
+                        // loads again. EventBusMessage 43 is posted on the default bus either way.
+                        if (isShowing()) {
+                            loadData();
+                        }
                         EventBus.getDefault().post(new EventBusMessage(43));
                     }
 
